When MerchantActivity is opened by an intent that carries no store type, the merchant callback can only yield null. Let whoever creates the callback choose the merchant type it yields then, so a sensible store can be shown. Callbacks created as today must behave unchanged.

In the branch for classId 0, the callback reads the intent's extras and looks for a storeType string. As the comment there says, the result is null when there are no extras or no such string. The constructor takes only classId and receiver, so the code that builds the callback has no way to say which merchant type it would prefer in that situation, and whoever invokes it has to deal with null.

I want the preferred type to travel with the callback. Hard-coding one MerchantType in the branch would be shorter, but it would change what existing callbacks return and put a product choice in a shared class. An additional constructor parameter leaves that choice to the creator. The two-argument constructor stays and passes null for the new value, so the onboarding screen's new MerchantCallback(1, onboardingViewModel) keeps compiling and gets the same behaviour.

The value should apply only when the intent names no store. I therefore make it the starting result before the extras are read, and a storeType string that is present still replaces it with whatever fromText gives. Substituting it after the conversion instead would also cover a null from fromText, if that can happen, and would hide a bad store name behind a plausible store. The comment about returning null has to change, since null becomes only the result when no preference was given. For any other classId the value has no meaning, and the field's comment should say so.

Take classId 0 and an intent without extras: today the result is null, and with a preferred type supplied it becomes that type, while the two-argument form still gives null. With extras that lack storeType the outcomes are the same. A test should pin down both of those cases with and without a preference, plus one where storeType is present and wins over a different preferred type.

@@ -28,10 +28,18 @@
     // 0 reads the store type from the intent, any other value finishes onboarding.
     public final int classId;
     public final Object receiver;
+    // Result of branch 0 when the intent names no store type, null if the creator gave none. Any
+    // other classId ignores it.
+    public final MerchantType fallbackType;
 
     public MerchantCallback(int classId, Object receiver) {
+        this(classId, receiver, null);
+    }
+
+    public MerchantCallback(int classId, Object receiver, MerchantType fallbackType) {
         this.classId = classId;
         this.receiver = receiver;
+        this.fallbackType = fallbackType;
     }
 
     @Override
@@ -42,8 +50,10 @@
             case 0:
                 MerchantActivity merchantActivity = (MerchantActivity) this.receiver;
                 int i10 = MerchantActivity.REQUEST_CODE;
-                // Returns null when the intent has no extras or no storeType string. Otherwise the
-                // text is converted by MerchantType.Companion.fromText.
+                // Returns fallbackType, which may be null, when the intent has no extras or no
+                // storeType string. Otherwise the text is converted by
+                // MerchantType.Companion.fromText and fallbackType is not consulted.
+                merchantType = this.fallbackType;
                 BaseBundle extras = merchantActivity.getIntent().getExtras();
                 if (extras != null) {
                     String string = extras.getString("storeType");
